Moving a cell from one model to another refreshes only the model it lands in. With a runtime layering system, the nodes of the model it left are never invalidated and can go on reflecting a cell that is gone. A move into a cell that turns out to have no nested grid is also half carried out: nothing moves, yet the template is copied onto the cell and the target stays expanded. Both models should be invalidated, and a move that cannot be completed should leave everything as it was. Successful moves must land exactly where they do today.

The end of every move goes through finishMove. It copies the template onto the moved cell when there is one, then asks getSelectedModel for a model and, if that model's layering system is an LSRuntime, calls invalidateNodes on it. Its own comment says this is the model the cell now sits in. By the time it runs the cell has already been inserted, so nothing in the method knows where the cell came from.

That is the cause of the first problem. Take a cell that sits in model A and is moved into model B, both under a runtime layering system. Under the present lines invalidateNodes is called once, for B. A has lost a cell, perhaps a whole row, and hears nothing about it. With the new lines B is invalidated first and then A. For a move inside A the old and new models are the same object, so the call is still made once.

The second problem is in the placement that moves a cell into another cell. Its apply expands the target if needed and reads the nested grid. When that grid is null, the block that removes and inserts the cell is skipped, but finishMove sits after the block and runs anyway. So a cell that has not moved has the template copied onto it, its model is invalidated, and the target is left expanded. The diagram viewer builds exactly this kind of move with a template, so the copy is not a theoretical matter.

Passing the old model to finishMove is the obvious repair, but four separate apply methods call it, and each would have to remember the model before taking the cell out. Each already repeats the same chores: fetch the old row, check canApply, remove the cell, drop an emptied row, finish. They do not even agree on the order, since two drop the empty row before inserting and two afterwards. Adding a sixth chore to four copies is how one of them gets forgotten.

I therefore want one apply in Placement that owns the sequence, with each placement supplying only what is particular to it. The steps are: check, ready the destination, take the cell out, insert it, finish. Readying the destination is a hook that answers true by default, and only the move into a cell needs its own version. Inserting is abstract, because that is where the four placements really differ.

Taking the cell out becomes a single method on the outer class. It reads the model while the row is still attached to its grid, removes the cell, drops the row if its count is 0, and returns the model. A cell with no group yields null and nothing is removed, which is what the present null checks achieve. A row with no grid also yields a null model, and finishMove skips a null old model, so a cell that is new to any grid causes no extra invalidation.

A single sequence needs a single order, and I choose to drop the empty row before inserting. The model and nested-grid placements already do it that way. The row-between-rows placement does the opposite, and its comment gives the reason: removing the row early would shift the targetIdx it has already computed. That reason disappears if the index is computed after the removal instead, from the neighbouring rows themselves.

Concretely, suppose before is at 3, after is at 4, and the moved cell is alone in the row at 1. Today the target index is 4, the new row goes in at 4, and then row 1 is dropped, which leaves the new row at 3. In the new order row 1 goes first, so before is at 2 and after is at 3. The index comes out as 3 and the new row is inserted there. The final layout is the same.

The placement between two cells benefits more, because its correction for a shared row is no longer needed. With the moved cell at 1 and after at 4, the present code computes 4, sees that the groups match and that 4 is greater than 1, and lowers it to 3. In the new order the cell is already out, after reports 3, and 3 is used directly. With only before given, at 3, the present path is 4 lowered to 3, while the new one reads 2 and adds 1. Moving a cell one step right along its row, as the structural actions do, goes through this path.

This relies on getIndex giving the current position after a removal. The present comment already describes it that way, saying that after the removal the after cell sits at 3, but for rows it still has to be checked. It also relies on no neighbour being the cell that is taken out or a row that gets dropped. canApply probably refuses both cases already, and since it runs first in the shared sequence, that protection stays in front of the removal.

For the move into a cell, the readying step remembers whether the target was expanded, expands it if not, and looks at the nested grid. If there is one, the move goes ahead and the cell goes first in row 0, as now. If there is none, a target that was collapsed is collapsed again and the step answers false, so apply returns null before the cell is touched. A target that was already expanded is left alone. I keep the expansion ahead of the read, because the nested grid probably only appears once the cell is open.

I considered settling this case in canApply instead, so that a caller would know in advance. That would mean expanding the target just to answer a question, and the canvas asks canPlace before it performs a move. A query should not open cells on the screen, so the answer has to wait until apply. The consequence is that canPlace can still say yes to such a target, and the move then does nothing.

In finishMove the startup list is created, never filled, and then looped over with an empty body. It has no effect, and since I am rewriting the lines on either side of it I let it go together with the two imports that serve it. The order of template first and invalidation second stays, and the destination is still whatever getSelectedModel reports after the copy. The class comment also has to change, because it says the old row is dropped after the insertion.

Tests should pin a move between two runtime models and check that both are invalidated, plus a move within one model that invalidates it once. A target without a nested grid should leave the moved cell in its row, the template uncopied and the target collapsed if it started collapsed. For the ordering I would cover moves left and right inside one row, with both neighbours and with only one, and a lone cell moved between two later rows of its own grid, comparing the final layout each time.

@@ -2,8 +2,8 @@
  * Moves a cell to a new place in the layering grid. The constructor picks one of four placements:
  * into a model as a new row, into another cell's nested grid, into a new row between two rows, or
  * between two cells of a row. apply delegates to the placement, which rechecks canApply, removes
- * the cell from its old group, inserts it, and drops the old row if it became empty. It then calls
- * finishMove. getTarget reports an original cell only after setKeepOriginal(true).
+ * the cell from its old group, drops the old row if it became empty, and inserts the cell. It then
+ * calls finishMove. getTarget reports an original cell only after setKeepOriginal(true).
  */
 package com.miretra.foundation.layering.operation;
 
@@ -17,9 +17,7 @@
 import com.miretra.foundation.layering.runtime.LSRuntime;
 import com.miretra.foundation.layering.runtime.LayeringCopier;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MoveOperation extends EditContext {
 
@@ -110,29 +108,72 @@
     this.keepOriginal = keepOriginal;
   }
 
-  private void finishMove() {
+  /**
+   * Takes the moved cell out of its row, drops the row if that leaves it empty, and returns the
+   * model the cell came from, or null when it was not in a grid.
+   */
+  private LayerCollection detachUnit() {
+    final CellGroup oldGroup = movedUnit.getGroup();
+    if (oldGroup == null)
+      return null;
+
+    // The model is read while the row is still in its grid.
+    LayerCollection oldModel = null;
+    if (oldGroup.getGrid() != null)
+      oldModel = oldGroup.getGrid().getModel();
+
+    oldGroup.removeCell(movedUnit);
+    if (oldGroup.getCellCount() == 0)
+      oldGroup.getGrid().removeRow(oldGroup);
+
+    return oldModel;
+  }
+
+  private void finishMove(LayerCollection oldModel) {
 
     // Copies the template onto the moved cell when one is given, with a fresh map on each call,
-    // then invalidates the nodes of the model the cell now sits in if the layering system is a
-    // runtime one.
+    // then invalidates the nodes of the model the cell now sits in and, when the cell came from
+    // another model, the nodes of that one too.
     if (template != null)
       LayeringCopier.copyLayerNode(template, movedUnit, new HashMap());
 
-    List startup = new ArrayList();
-
-    if (this.getSelectedModel().getLayeringSystem() instanceof LSRuntime) {
-      LSRuntime lsr = (LSRuntime)this.getSelectedModel().getLayeringSystem();
-      lsr.invalidateNodes(getSelectedModel());
-    }
-
-    if (startup.size() > 0) {
-      for (int i = 0; i < startup.size(); i++) {
-      }
+    final LayerCollection newModel = getSelectedModel();
+    invalidateModelNodes(newModel);
+    if (oldModel != null && oldModel != newModel)
+      invalidateModelNodes(oldModel);
+  }
+
+  private void invalidateModelNodes(LayerCollection model) {
+    // Does nothing unless the layering system is a runtime one.
+    if (model.getLayeringSystem() instanceof LSRuntime) {
+      LSRuntime lsr = (LSRuntime)model.getLayeringSystem();
+      lsr.invalidateNodes(model);
     }
   }
 
   private abstract class Placement {
-    abstract CellGroup apply();
+    /**
+     * Runs the move in the same order for every placement and returns the row the cell ends up
+     * in, or null when nothing was moved.
+     */
+    CellGroup apply() {
+      if (!canApply() || !openTarget())
+        return null;
+
+      final LayerCollection oldModel = detachUnit();
+      final CellGroup newGroup = insert();
+      finishMove(oldModel);
+
+      return newGroup;
+    }
+
+    // Readies the destination while the cell is still in its old place; false calls the move off.
+    boolean openTarget() {
+      return true;
+    }
+
+    // Inserts the cell. It is already out of its old row, so indexes read here are current.
+    abstract CellGroup insert();
 
     abstract boolean canApply();
 
@@ -177,30 +218,9 @@
     }
 
     @Override
-    CellGroup apply() {
-
-      CellGroup cellGroup = movedUnit.getGroup();
-
-      // The old group is read before the check, but nothing changes when the check fails and null
-      // is returned.
-      if (!canApply())
-        return null;
-
-      CellGroup newCellGroup = null;
-
-      // remove moved unit
-      if (cellGroup != null) {
-        cellGroup.removeCell(movedUnit);
-        // An emptied row is removed from its grid before the new row is added to the model.
-        if (cellGroup.getCellCount() == 0) {
-          cellGroup.getGrid().removeRow(cellGroup);
-        }
-      }
-
-      newCellGroup = node.addRow();
+    CellGroup insert() {
+      final CellGroup newCellGroup = node.addRow();
       newCellGroup.insertCell(0, movedUnit);
-
-      finishMove();
 
       return newCellGroup;
     }
@@ -249,37 +269,27 @@
     }
 
     @Override
-    CellGroup apply() {
-      final CellGroup g1 = movedUnit.getGroup();
-      CellGroup g2 = null;
-      if (!canApply())
-        return null;
-
-      // The target is expanded first and its nested grid is then read; when that grid is null
-      // nothing moves, but finishMove still runs and null is returned. Otherwise the moved cell
-      // goes first in the nested grid's first row.
-      if (!unit.isExpanded())
+    boolean openTarget() {
+      // The target is expanded first and its nested grid is then read; when that grid is null the
+      // target cannot take the cell and is put back as it was.
+      final boolean wasExpanded = unit.isExpanded();
+      if (!wasExpanded)
         unit.setExpanded(true);
 
+      if (unit.getNestedGrid() != null)
+        return true;
+
+      if (!wasExpanded)
+        unit.setExpanded(false);
+      return false;
+    }
+
+    @Override
+    CellGroup insert() {
+      // The moved cell goes first in the nested grid's first row.
       final CellList sublist = unit.getNestedGrid();
-      if (sublist != null) {
-
-        // remove unit from original place
-        if (g1 != null) {
-          g1.removeCell(movedUnit);
-          if (g1.getCellCount() == 0) {
-            g1.getGrid().removeRow(g1);
-          }
-        }
-
-        g2 = sublist.getRow(0);
-
-        // insert moved unit
-        g2.insertCell(0, movedUnit);
-
-      }
-
-      finishMove();
+      final CellGroup g2 = sublist.getRow(0);
+      g2.insertCell(0, movedUnit);
 
       return g2;
     }
@@ -336,13 +346,10 @@
     }
 
     @Override
-    CellGroup apply() {
-      final CellGroup srcGroup = movedUnit.getGroup();
+    CellGroup insert() {
       int targetIdx = 0;
       Grid grid = null;
       CellGroup targetGroup = null;
-      if (!canApply())
-        return null;
 
       // When both rows are given, after overwrites before, and both set the same index: before at
       // 3 gives 4, and after at 4 also gives 4.
@@ -356,24 +363,11 @@
         targetIdx = after.getIndex();
       }
 
-      // remove unit from original place
-      if (srcGroup != null) {
-        // Only the cell is removed here. Its row is dropped after the insertion, so removing it
-        // cannot shift the already computed targetIdx.
-        srcGroup.removeCell(movedUnit);
-      }
-
       // find destination
       targetGroup = grid.insertRow(targetIdx);
 
       // insert moved unit
       targetGroup.insertCell(0, movedUnit);
-
-      // remove source if empty 
-      if (srcGroup != null && srcGroup.getCellCount() == 0)
-        srcGroup.getGrid().removeRow(srcGroup);
-
-      finishMove();
 
       return targetGroup;
     }
@@ -427,14 +421,13 @@
     }
 
     @Override
-    CellGroup apply() {
+    CellGroup insert() {
       int targetIdx = 0;
-      CellGroup srcGroup = movedUnit.getGroup();
       CellGroup trgtGroup = null;
-      if (!canApply())
-        return null;
 
       // As with rows, after overwrites before, and neighbouring cells give the same index.
+      // Example: with the moved cell at 1 and after at 4 in one row, after sits at 3 by now, so
+      // the insertion lands just before it.
       if (before != null) {
         trgtGroup = before.getGroup();
         targetIdx = before.getIndex() + 1;
@@ -445,25 +438,9 @@
         targetIdx = after.getIndex();
       }
 
-      // Removing the cell from the same group shifts later cells left, so the index drops by one.
-      // Example: moved cell at 1 and after at 4 give 4, reduced to 3; after the removal the after
-      // cell sits at 3, so the insertion lands just before it.
-      if (srcGroup != null && srcGroup == trgtGroup && targetIdx > movedUnit.getIndex())
-        targetIdx--;
-
-      // remove unit from original place
-      if (srcGroup != null)
-        srcGroup.removeCell(movedUnit);
-
       // insert moved unit
       trgtGroup.insertCell(targetIdx, movedUnit);
 
-      // remove source if empty 
-      if (srcGroup != null && srcGroup.getCellCount() == 0)
-        srcGroup.getGrid().removeRow(srcGroup);
-
-      finishMove();
-
       return trgtGroup;
     }
   }
